When the IM connection was requested but never came up, for example because the server-list request failed or returned an empty list, every call to checkConnect() fires a fresh server-list request as soon as the previous one has finished. If checkConnect() runs on each network change or screen display, an unreachable or broken list endpoint gets hit over and over with no pause. Retries after a failed fetch should wait a little, with the wait growing after repeated failures up to a ceiling. The app should be able to tune the wait or turn it off, and a successful fetch or a fresh connect should clear it.

Today checkConnect() has three branches. The last one handles the case where connectRequested is true but active is still false, which means connect() ran but no session was initialised. In that case it calls fetchServerListIp() whenever isFetchingServerList is false. The only thing that holds back a second request is that flag, and it only prevents overlapping requests. Once a request has failed, the flag is false again and the next checkConnect() call starts another request straight away.

The failure paths all clear the flag and report to the listener, and nothing else happens. In onResponse those paths are a user cleared by close(), a null body, an unsuccessful HTTP status, a non-zero code, or a missing or empty server list. onFailure is the other path. Nothing records that a failure happened or when. So the number of server-list requests depends only on how often checkConnect() is called. The log message in it says it is called on network reconnects and when an Activity is shown. Against a dead endpoint that is a steady stream of requests, and each one also fires onConnectFailed on the listener.

What I want is a wait that follows a failed fetch and grows with repeated failures. I am putting the wait in this class because it owns the whole fetch-and-connect cycle and already tracks the state needed to decide whether a fetch should start. I considered scheduling a timed retry from the failure callback instead. That would start connections on its own, which this class never does today, and it would keep running after close() unless it were cancelled carefully. Gating the existing retry inside checkConnect() keeps the current model: the app decides when to check, and the manager decides whether a fetch is due.

The state is four public fields, in the style of the other fields here. Two are configurable: a base wait and a maximum wait. Their defaults are 5 * 1000L and 5 * 60 * 1000L milliseconds, kept in two constants. The other two are the current wait, serverListRetryInterval, and the time of the last failure, lastServerListFailTime. Time comes from AppConfig.delegate.getCurrentTime(), which checkConnect() already uses for the heartbeat staleness check. That check compares the time against AppConfig.heartbeatInterval * 6, so I take the unit to be milliseconds, although that is probably so rather than certain.

A private helper records each failure. It stores the failure time, then sets the wait. The first failure gets the base interval. Each later failure doubles the previous wait, capped at the maximum. To stay clear of overflow, a wait that is already at least half the maximum jumps straight to the maximum instead of being multiplied. If the base is 0 or less, the wait stays 0, which turns the feature off. I measure the wait from the failure time and not from when the fetch started. A request that takes a long time to fail should still be followed by the full wait before the next one.

A second helper clears the wait and the failure time. It is called on every success. That covers the developer-hosts path, which connects without any network request, and the success branch of onResponse. It is also called from close() and from connect() just before fetchServerListIp(). That way a new user or a reconnect after logout never inherits a pause left over from an earlier session.

One edge case is the user == null check in onResponse. That branch is taken when close() ran while the request was still pending. It counts as a failure, so it records one even though close() has just cleared everything. I allow this, because nothing retries after close: checkConnect() returns early while user is null, and the next connect() clears the wait before it fetches. A third helper decides whether a retry is due. It returns true when the wait is 0. Otherwise it compares the elapsed time since the failure with the wait. A negative elapsed time, which happens if the clock has moved backwards, also counts as due, so that a clock change cannot block retries indefinitely.

In checkConnect() the fetch branch now needs both conditions: no fetch is in flight, and the retry is due. I am updating the comment there to say so. The first two branches, which reconnect an active session that dropped or went silent, are not affected. They never call fetchServerListIp() and have nothing to do with the server-list endpoint.

The app can tune the wait through a public setter that takes the base and the maximum in milliseconds. A maximum below the base is raised to the base, so the doubling rule always has a sensible ceiling. A base of 0 or less clears any wait that is already running, so retrying on every call takes effect immediately. A lower maximum cuts a longer running wait down to the new maximum. Otherwise the running wait keeps its value until the next failure or success. The doc comment spells out all of this.

Here is an example with the defaults. A fetch fails at time 1000000, so serverListRetryInterval becomes 5000. Today a checkConnect() at 1003000 would fetch again. With the new lines, 3000 elapsed is less than 5000, so nothing happens. A call at 1006000 is due and fetches. If that fetch fails at 1006500, the wait becomes 10000, and the next fetch is allowed from 1016500 onwards. After enough consecutive failures the waits run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. 160000 is at least half of 300000, so the next step jumps to the cap instead of doubling to 320000, and the wait stays at 300000 from then on.

A second example is success after failures. Suppose the wait has reached 40000 and the next allowed fetch returns a valid list. The success branch clears the wait before connectInternal() runs. If connectInternal() then does not become active, and the list was non-empty, checkConnect() may fetch again on its next call with no delay, just as it does today.

For callers, nothing they call today changes signature or result. The send methods, handler registration, close() and connect() keep their signatures. The only visible difference in behaviour is fewer server-list requests, and fewer onConnectFailed callbacks, while the endpoint keeps failing.

Threading matches the existing code. The Retrofit callbacks and checkConnect() are probably both on the main thread, which the plain isFetchingServerList flag already assumes. The new fields are plain longs used under the same assumption. connect() is synchronized and clears the wait inside that lock before fetching.

A test should fake getCurrentTime() and the server-list call. It should check that a failure blocks the fetch inside the wait and allows it afterwards. It should check the doubling sequence and the cap, that a success or connect() clears the wait, that a backwards clock does not block retries, and that setting a base of 0 restores fetching on every call.

@@ -67,6 +67,31 @@
      */
     public boolean isFetchingServerList = true;
     /**
+     * Default first wait, in milliseconds, before checkConnect() fetches the server list again
+     * after a failed fetch.
+     */
+    public static final long DEFAULT_SERVER_LIST_RETRY_INTERVAL = 5 * 1000L;
+    /**
+     * Default upper bound, in milliseconds, for the wait between server-list retries.
+     */
+    public static final long DEFAULT_SERVER_LIST_RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * First wait after a failed fetch; 0 or less turns the wait off, so checkConnect() retries
+     * on every call as long as no fetch is in flight.
+     */
+    public long serverListRetryBaseInterval = DEFAULT_SERVER_LIST_RETRY_INTERVAL;
+    public long serverListRetryMaxInterval = DEFAULT_SERVER_LIST_RETRY_MAX_INTERVAL;
+    /**
+     * Current wait after the last failed fetch: 0 until a fetch fails, doubled by each further
+     * failure up to serverListRetryMaxInterval, and back to 0 after a successful fetch, connect()
+     * or close().
+     */
+    public long serverListRetryInterval = 0;
+    /**
+     * Time from AppConfig.delegate.getCurrentTime() at which the last fetch failed.
+     */
+    public long lastServerListFailTime = 0;
+    /**
      * Stays null until setBlackSet(); while null, checkBlack() returns true for every uid and
      * addBlock/removeBlock update only the database.
      */
@@ -137,6 +162,7 @@
         List<String> servers = AppConfig.delegate.getDeveloperHosts();
         if (servers != null && !servers.isEmpty()) {
             isFetchingServerList = false;
+            resetServerListRetry();
             AppLog.d("client","fetch server list from developer success,server list:" + servers.toString());
             connectInternal(user, servers,connectListener,eventListener);
             return;
@@ -154,10 +180,12 @@
                 // server list.
                 if ((user == null) || res == null || !response.isSuccessful() || res.getData() == null || res.getCode() != 0 || res.getData().getServers() == null || res.getData().getServers().size() <= 0) {
                     AppLog.d("client","fetch server list empty");
+                    onServerListFetchFailed();
                     if (connectListener != null)
                         connectListener.onConnectFailed("fetch server list empty");
                 } else {
                     AppLog.d("client","fetch server list success,server list:" + res.getData().getServers());
+                    resetServerListRetry();
                     connectInternal(user, res.getData().getServers(), connectListener, eventListener);
                 }
             }
@@ -166,10 +194,45 @@
             public void onFailure(Call<IMApiResponse<IMServerList>> call, Throwable t) {
                 AppLog.d("client","fetch server list failed:" + t);
                 isFetchingServerList = false;
+                onServerListFetchFailed();
                 if (connectListener != null)
                     connectListener.onConnectFailed("fetch server list failed:" + t);
             }
         });
+    }
+
+    /**
+     * Records a failed server-list fetch and lengthens the wait before checkConnect() may fetch
+     * again: the base interval first, then twice the previous wait, never above the maximum.
+     */
+    private void onServerListFetchFailed() {
+        lastServerListFailTime = AppConfig.delegate.getCurrentTime();
+        if (serverListRetryBaseInterval <= 0) {
+            serverListRetryInterval = 0;
+        } else if (serverListRetryInterval <= 0) {
+            serverListRetryInterval = Math.min(serverListRetryBaseInterval, serverListRetryMaxInterval);
+        } else if (serverListRetryInterval >= serverListRetryMaxInterval / 2) {
+            serverListRetryInterval = serverListRetryMaxInterval;
+        } else {
+            serverListRetryInterval = serverListRetryInterval * 2;
+        }
+    }
+
+    private void resetServerListRetry() {
+        serverListRetryInterval = 0;
+        lastServerListFailTime = 0;
+    }
+
+    /**
+     * True when no wait is pending or the wait after the last failed fetch has passed.
+     */
+    private boolean isServerListRetryDue() {
+        if (serverListRetryInterval <= 0) {
+            return true;
+        }
+        long elapsed = AppConfig.delegate.getCurrentTime() - lastServerListFailTime;
+        // A clock that moved backwards must not block retries for good.
+        return elapsed < 0 || elapsed >= serverListRetryInterval;
     }
 
     private void notifyVipFetched(long uid, boolean vipUser) {
@@ -306,8 +369,9 @@
             imClient.reConnect();
         } else if (connectRequested && !active) {
             // A connection was requested but never became active, because the list was empty, the
-            // fetch failed or no host was found. A new fetch starts only when none is in flight.
-            if (!isFetchingServerList) {
+            // fetch failed or no host was found. A new fetch starts only when none is in flight
+            // and the wait after the last failed fetch has passed.
+            if (!isFetchingServerList && isServerListRetryDue()) {
                 // 重新建立连接
                 fetchServerListIp();
             }
@@ -328,6 +392,7 @@
         UserStatusManager.getInstance().destroy(getUserId());
         user = null;
         connectRequested = false;
+        resetServerListRetry();
     }
 
     /**
@@ -354,6 +419,8 @@
         messageDispatcher = EventDispatcherFactory.getInstance(imClient);
         this.connectListener = connectListener;
         this.eventListener = eventListener;
+        // A new connect starts without any wait left over from an earlier failure.
+        resetServerListRetry();
         fetchServerListIp();
         // Set after the fetch starts. On the developer-hosts path, connectInternal() may already
         // have made the session active by this point.
@@ -636,6 +703,23 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, that checkConnect() keeps between server-list fetches after
+     * a failure. The wait starts at baseInterval and doubles with every further failure up to
+     * maxInterval; a maxInterval below baseInterval is raised to it. A baseInterval of 0 or less
+     * drops any running wait and restores retrying on every checkConnect() call. A running wait
+     * longer than the new maximum is cut down to it.
+     */
+    public void setServerListRetryInterval(long baseInterval, long maxInterval) {
+        serverListRetryBaseInterval = baseInterval;
+        serverListRetryMaxInterval = Math.max(baseInterval, maxInterval);
+        if (baseInterval <= 0) {
+            serverListRetryInterval = 0;
+        } else if (serverListRetryInterval > serverListRetryMaxInterval) {
+            serverListRetryInterval = serverListRetryMaxInterval;
+        }
+    }
+
+    /**
      * Listeners hear only about a first value or a change. With true cached, setting true again
      * stores it but notifies no one.
      */
